FCM token registration can end without the listener ever hearing about it. A cancelled request or an empty response produces no callback at all. A 200 body that lacks the token crashes instead of being reported. Failures also lose their status code: a transport error's HTTP code is dropped, and a non-200 body code never reaches the listener. Every registration should now end in exactly one callback, and each failure should carry its code. Listeners that only handle the existing two-argument failure callback must keep compiling, and for outcomes that are already reported they must get the same message and errors as today.

At present the use case answers only two outcomes. If the body code is 200, `onResponseLoaded` reads `data.getData().getToken().getToken()` and hands the result to `onFcmTokenRegistered`. Any other body code goes to `onRegisterFcmTokenFailed` with the fixed text "Unauthorized" and the body's error list. Transport errors pass through `onErrorResponse`, and its own comment admits that `statusCode` is thrown away. `onRequestCancelled` and `onResponseEmpty` are empty. A presenter that is waiting for registration to finish, or that wants to retry, therefore has nothing to react to in those cases.

There are three real gaps. Cancellation and empty responses are silent. A successful transport whose body lacks `getData()` or the nested token object throws, which the existing comment already warns about. And no failure path exposes a number the listener could use to tell a 401 from a 500, or a body rejection from a transport failure.

The interface is implemented from Kotlin in the main presenter, which overrides `onFcmTokenRegistered` and the two-argument `onRegisterFcmTokenFailed`. Adding another abstract method would break that class, so I give the interface a three-argument `onRegisterFcmTokenFailed` with a default body that forwards to the two-argument one. A Kotlin class that implements a Java interface inherits such a default without change. The project probably already compiles with Java 8 language features, since androidx requires it, but that still has to be checked in the build settings. I do not change the signature of the existing method.

Inside the use case, every failure now goes through one private `reportFailure`, which calls the three-argument variant through `getOnLoginCallback()`. That keeps the listener-swapping behaviour of `setFcmTokenRegistrationCallback`, because the field is read at report time. It also means no path can call the two-argument method directly and skip the code. `onErrorResponse` passes its `statusCode` on, so the comment that says it is dropped has to go. A non-200 body passes its own body code. Cancellation and empty responses have no meaningful code, so I use a public `NO_STATUS_CODE` of -1. It is public so listeners can compare against it, and it cannot be mistaken for any HTTP status.

For the texts, the non-200 branch keeps "Unauthorized" exactly, so existing listeners see the same message as before. The new outcomes get their own private messages: "Registration cancelled", "Empty response" and "Missing token". Their errors are null, except for the missing-token case, which forwards `data.getErrors()` in case the server explained itself there. I considered leaving cancellation silent, on the grounds that the caller usually cancels on purpose. But a cancel can also come from the base class tearing down the call, and a listener that ignores it only needs to check the message or the code. Silence cannot be told apart from a request still in flight. `onCacheLoaded` stays silent, and I leave a comment so the empty body reads as intended rather than forgotten.

The token extraction moves into a small static `extractToken`. It returns null when `getData()` or its `getToken()` is null, and otherwise returns the inner string, which may itself be null. In the 200 branch, a null result becomes a failure with code 200 and the missing-token message. A non-null result goes to `onFcmTokenRegistered` exactly as before. I restructure the branch so the non-200 case returns early, which keeps the success path flat. The comment's 401 example stays but now says the code travels with the report.

Two examples show the change. A body with status code 401 and an error list E today produces `onRegisterFcmTokenFailed("Unauthorized", E)`. Under the new lines it produces the three-argument call with ("Unauthorized", E, 401), and the default forwards that to ("Unauthorized", E), so the presenter sees exactly what it sees today. A body with code 200 whose `getData()` is null today throws a NullPointerException out of `onResponseLoaded`. Under the new lines it reports ("Missing token", E, 200). An empty response today triggers nothing. Now it reports ("Empty response", null, -1), which the presenter receives through its two-argument override as ("Empty response", null).

That last point is the behaviour change a caller notices. The existing presenter will start receiving failure callbacks for cancellation and empty bodies, and for 200 bodies without a token, where before it heard nothing or crashed. This is what the task asks for, but whatever the presenter does on failure, such as showing an error or scheduling a retry, will now also run in those cases. That is worth checking when it is next touched. `data.getStatus()` is still read unguarded. A body without a status object is a different malformation, and I do not widen the scope to it.

A test should pin down each route. Cancellation and empty responses each yield exactly one failure with `NO_STATUS_CODE` and their message. A non-200 body yields "Unauthorized" with its body code, and a listener that only implements the two-argument method still receives it. A 200 body with a missing nested token yields a failure with code 200 and no exception. A 200 body with a token yields only `onFcmTokenRegistered`. `onErrorResponse` forwards its status code unchanged. And swapping the listener with `setFcmTokenRegistrationCallback` before a response routes the report to the new listener.

@@ -2,7 +2,9 @@
  * Sends an FCM token registration through the UseCase base and reports the outcome to an
  * OnRegisterFcmCallback. A transport-level success still checks the status code inside the
  * response body. A body code of 200 yields the token string; any other code is reported as a
- * failure. Cancellation, empty responses and cache loads notify no one.
+ * failure. Cancellation, empty responses and 200 bodies without a token are reported as failures
+ * too; only cache loads notify no one. Every failure also carries a status code through the
+ * three-argument failure callback, which by default forwards to the two-argument one.
  */
 package com.welmevio.android.brightspotmrkt.domain;
 
@@ -25,6 +27,13 @@
      * construction, and later responses go to the new one.
      */
     private OnRegisterFcmCallback onLoginCallback;
+
+    /** Status code reported when a registration ends without any HTTP or body code. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private static final String MESSAGE_CANCELLED = "Registration cancelled";
+    private static final String MESSAGE_EMPTY = "Empty response";
+    private static final String MESSAGE_MISSING_TOKEN = "Missing token";
 
     public RegisterFcmUseCase(DataManager dataManager, OnRegisterFcmCallback registerFcmCallback) {
         super(dataManager);
@@ -53,36 +62,52 @@
 
     @Override
     public void onRequestCancelled() {
-
+        reportFailure(MESSAGE_CANCELLED, null, NO_STATUS_CODE);
     }
 
     @Override
     public void onResponseEmpty() {
-
+        reportFailure(MESSAGE_EMPTY, null, NO_STATUS_CODE);
     }
 
     @Override
     public void onCacheLoaded(RegisterFcmResponse data) {
-
+        // Registration is never served from cache, so there is nothing to report here.
     }
 
     @Override
     public void onResponseLoaded(RegisterFcmResponse data) {
-        // For example, a body status code of 401 takes the else branch. Success reads
-        // data.getData().getToken().getToken(), so any null link in that chain throws.
-        if (data.getStatus().getCode() == 200) {
-            onLoginCallback.onFcmTokenRegistered(data.getData().getToken().getToken());
+        // For example, a body status code of 401 takes the non-200 branch and is reported with
+        // that code. A 200 body without a token string is reported as a failure instead of
+        // throwing while reading data.getData().getToken().getToken().
+        int code = data.getStatus().getCode();
+        if (code != 200) {
+            // Every non-200 body code is reported with the fixed message "Unauthorized", together
+            // with the body's own error list and the body code itself.
+            reportFailure("Unauthorized", data.getErrors(), code);
+            return;
+        }
+        String token = extractToken(data);
+        if (token == null) {
+            reportFailure(MESSAGE_MISSING_TOKEN, data.getErrors(), code);
         } else {
-            // Every non-200 body code is reported with the fixed message "Unauthorized", together
-            // with the body's own error list.
-            onLoginCallback.onRegisterFcmTokenFailed("Unauthorized", data.getErrors());
+            onLoginCallback.onFcmTokenRegistered(token);
         }
+    }
+
+    @Nullable
+    private static String extractToken(RegisterFcmResponse data) {
+        if (data.getData() == null || data.getData().getToken() == null) return null;
+        return data.getData().getToken().getToken();
     }
 
     @Override
     public void onErrorResponse(String message, @Nullable List<ApiResponse.Error> errors, int statusCode) {
-        // The status code is not passed on; the callback only gets the message and errors.
-        getOnLoginCallback().onRegisterFcmTokenFailed(message, errors);
+        reportFailure(message, errors, statusCode);
+    }
+
+    private void reportFailure(String message, @Nullable List<ApiResponse.Error> errors, int statusCode) {
+        getOnLoginCallback().onRegisterFcmTokenFailed(message, errors, statusCode);
     }
 
     public interface OnRegisterFcmCallback {
@@ -90,5 +115,16 @@
         void onFcmTokenRegistered(String fcmToken);
 
         void onRegisterFcmTokenFailed(String message, @Nullable List<ApiResponse.Error> errors);
+
+        /**
+         * Receives every failed registration together with its status code: the HTTP status for
+         * transport errors, the body code for a rejected or tokenless body, and
+         * {@link RegisterFcmUseCase#NO_STATUS_CODE} for cancelled or empty responses. By default
+         * it forwards to the two-argument variant, so existing callbacks keep working.
+         */
+        default void onRegisterFcmTokenFailed(String message, @Nullable List<ApiResponse.Error> errors,
+                                              int statusCode) {
+            onRegisterFcmTokenFailed(message, errors);
+        }
     }
 }
